A grid can be given an orientation, but nothing can ask it which one is in force. Form code that needs to behave differently for multiline grids has no way to find out, short of remembering the choice itself. The grid should report its current orientation, starting at horizontal, and offer a simple check for whether it is multiline.

Today the orientation goes in only one direction. The constructor sends the literal "horizontal" to the MultiGroup. `setOrientation` forwards `a_orientation.toString()` to `setGridOrientation` and keeps nothing. The only trace of the choice is a string inside the MultiGroup, and this class never reads anything back from it. Code that builds forms, for example code that picks a step size or decides whether sub-groups should wrap, cannot learn whether a grid is multiline unless it keeps its own copy of the choice next to every grid.

The simplest source of truth is the `Orientation` constant the grid was given. I want to keep a field holding that constant, start it at `Orientation.HORIZONTAL`, and update it in `setOrientation`. A getter returns the constant and `isMultiline()` compares it with `Orientation.MULTILINE`. I thought about reading the string back from the MultiGroup and mapping it to a constant through `Orientation.info`. That would depend on accessors of MultiGroup and EnumeratedType.Info that this file never uses, and the constants are singletons, so keeping the object and comparing by identity is both reliable and cheap. I leave the constructor alone. It still passes "horizontal". The field initialiser matches it because, as the constructor comment says, that literal is HORIZONTAL's label and stays in force until `setOrientation` is called.

Order inside `setOrientation` matters for the null case. Today `setOrientation(null)` throws a NullPointerException at `toString()` before the MultiGroup is touched. I keep the forwarding call first and store the field afterwards. A null argument then still throws the same exception at the same point, and the remembered orientation keeps its earlier value, so the getter never disagrees with what the MultiGroup was last told. The field is initialised in its declaration, so it is already set when the constructor body runs after `super(...)`.

Examples. A freshly constructed grid has no way to report its orientation today. With the field, `getOrientation()` returns `Orientation.HORIZONTAL` and `isMultiline()` returns false. After `setOrientation(Orientation.MULTILINE)`, the MultiGroup receives "multiline" exactly as before, and now `getOrientation()` returns `MULTILINE` and `isMultiline()` returns true. A later `setOrientation(Orientation.VERTICAL)` makes `isMultiline()` false again.

Nothing a caller sees today changes. The existing `new WFGrid(...)` calls in the container code, and the test that adds a group and sets a label on it, behave as before because the constructor and `creaddWFGroup` are untouched. A test should check three things: a new grid reports HORIZONTAL, the reported value follows successive `setOrientation` calls, and a null argument leaves the earlier value in place.

@@ -38,6 +38,12 @@
         public final static Orientation MULTILINE = new Orientation( "multiline" );
         public final static EnumeratedType.Info info = new EnumeratedType.Info( Orientation.class );
     }
+
+    /**
+     * The orientation last passed to the MultiGroup; starts as HORIZONTAL to match the
+     * "horizontal" literal used by the constructor.
+     */
+    private Orientation m_orientation = Orientation.HORIZONTAL;
 
     /**
      * Constructs <code>WFGrid</code> using the specified <a href="#a_owner">owner</a> container and <a href="#a_backend">backend</a>.
@@ -92,7 +98,28 @@
     public void setOrientation(Orientation a_orientation)
     //########################################################################
     {
+        // Forward first so a rejected argument leaves the remembered orientation unchanged.
         ((MultiGroup) getControlOrGroup()).setGridOrientation(a_orientation.toString());
+        m_orientation = a_orientation;
+    }
+
+    /**
+     * Returns the orientation currently in force for this grid; HORIZONTAL until
+     * setOrientation is called.
+     */
+    public Orientation getOrientation()
+    //########################################################################
+    {
+        return m_orientation;
+    }
+
+    /**
+     * Returns true if this grid currently uses the MULTILINE orientation.
+     */
+    public boolean isMultiline()
+    //########################################################################
+    {
+        return m_orientation == Orientation.MULTILINE;
     }
 
     /**
